The about-us tests only ever log in as user "1", so the check that stored feedback carries uid "1" cannot tell the saved user id apart from a hard-wired or default value. They also submit feedback only once per screen, so nothing shows that the field, once cleared by a successful submit, accepts another entry that is stored too. A case is wanted that logs in as a different user, submits twice on the same screen, and checks that both entries are stored in order, trimmed, with that user's id and the feedback type.

The test class opens the about-us screen from MainActivity and checks two things about feedback. The first test logs in, submits text padded with spaces, waits for the success toast and then reads the single stored entry: content trimmed, uid "1", type "2". The second test covers refusals: no login gives "请先登录", and text made only of spaces gives "请先填写反馈意见", with nothing stored after the looper runs for 500 ms.

The weakness is in logIn. It always writes "1" as the userId preference, and that is the only value any assertion on uid ever sees. If the screen sent a constant 1, or fell back to 1 whenever it failed to read the preference, the uid assertion in aboutUsShowsCompanyAndStoresFeedback would still pass. The test is meant to prove that feedback is tied to the logged-in user, and with a single fixed id it cannot.

The second gap is that each test makes at most one successful submit. The first test does assert that the field is empty afterwards, but nothing goes on to use it. A user who sends two notes in a row relies on the cleared field and the button still working, and on each submit producing its own stored entry rather than the second being swallowed or merged.

I want logIn to accept the user id. Keeping the existing no-argument logIn and having it delegate to a new logIn(String userId) leaves both current tests unchanged in meaning: they still log in as "1", and the first still asserts uid "1". I prefer this to rewriting every call site with an explicit "1", because that default is part of what the first test documents ("the stored feedback later carries uid 1"). I also prefer it to writing the preferences inline in the new test, since logIn is the one place that knows the preference keys "isLogin" and "userId", and a second copy of those keys would drift.

Submitting feedback is always the same two steps, setText on the suggest field and performClick on aboutus_ok. The existing tests repeat that pair three times and the new test needs it twice more, so a small submit(String) helper that does both is worth having. I switch the existing call sites over to it as well. What they do stays the same: same text, same click, same assertions after. The first test's comment about surrounding spaces checking trimming still describes its argument, so it stays.

The new test logs in as "7", opens the screen and submits "第一条反馈". It waits for the success toast, as the first test does, because the reply comes back on a pool thread and only reaches the main looper later. It then checks that the field is empty. Next it submits "  第二条反馈" with a leading space. Here waiting for the toast does not work. The toast text is identical to the first one, so a wait on that text would probably succeed at once against the earlier toast and race the second request. So the test waits until server.feedback() holds two entries, through the same waitFor helper that openAboutUs already uses with a boolean lambda.

Once the server holds both entries, the stored record exists but the app's reply may not yet have been applied on the main looper. So before asserting the cleared field a second time, I wait for the field to read "" again rather than asserting it straight away. That wait also keeps later assertions from running against a screen that is still handling the reply.

For expected values, take the first test under present lines. logIn() writes userId "1", the text "  希望增加夜间咨询  " is submitted, and the stored entry holds content "希望增加夜间咨询", uid "1", type "2". Under the new lines that same test goes through logIn("1") and submit, and yields exactly the same entry. In the new test, logIn("7") writes userId "7". The stored list should then be two entries, in order: content "第一条反馈" with uid "7", then content "第二条反馈" (leading space trimmed) with uid "7". Type should be "2" on both. If the screen hard-coded uid 1, the new test would read uid "1" and fail where the old test could not.

Order matters in the assertions. The second click happens only after the first reply has reached the main looper and cleared the field, so the first request has certainly been stored before the second is sent. Indexes 0 and 1 therefore mean first and second submit. That holds as long as the fake server's feedback list keeps arrival order, which it probably does, since the existing test already reads get(0) as "the" entry.

Edge cases I leave out on purpose. I do not assert that refused submits keep their text in the field: the current code shows only that a successful submit clears it, and I would be guessing at the screen's behaviour. I also do not change feedbackNeedsLoginAndText beyond routing its clicks through submit. Its checks on the two refusal toasts and on the empty store after 500 ms stay exactly as they are, and dropping or loosening any of them is not acceptable.

The server state has to start empty in each test for size() == 2 to mean these two submits. The existing first test already relies on that when it asserts size 1, so AppTestSupport probably resets the fake server per test. The preferences written by logIn("7") live in the Robolectric application context, which Robolectric recreates for each test, so the new test does not leak user "7" into the others.

The file header and the field comment on main describe the tests and helpers, so both need mending. The header should mention the third test and say that logIn writes the given user id, "1" by default. The comment on main should list submit alongside text and suggest as helpers that depend on openAboutUs having run. No names outside this class change, and nothing else calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the about-us screen opened from MainActivity. The first checks the details
  * and both images loaded from the server, and that feedback is trimmed and stored with the user id
- * and type. The second checks that feedback needs a saved login and non-blank text. logIn writes
- * the isLogin and userId preferences. openAboutUs builds MainActivity, taps the about entry and
- * waits until the page data has reached the views.
+ * and type. The second checks that feedback needs a saved login and non-blank text. The third
+ * checks that each submit carries the saved user id rather than a fixed one, and that the cleared
+ * field accepts a second submit that is stored as its own entry. logIn writes isLogin and the given
+ * userId, "1" by default. openAboutUs builds MainActivity, taps the about entry and waits until the
+ * page data has reached the views.
  */
 package com.example.yunzhikuspecialist;
 
@@ -33,7 +35,7 @@
 public class AboutUsTest extends AppTestSupport {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Set by openAboutUs, which each test calls before using the text and suggest helpers.
+	 * Set by openAboutUs, which each test calls before using the text, suggest and submit helpers.
 	 */
 	private MainActivity main;
 
@@ -54,8 +56,7 @@
 		waitForImage((ImageView) main.findViewById(R.id.aboutus_img2));
 
 		// The surrounding spaces check trimming, since the stored content must have none.
-		suggest().setText("  希望增加夜间咨询  ");
-		main.findViewById(R.id.aboutus_ok).performClick();
+		submit("  希望增加夜间咨询  ");
 		// The toast is awaited because the reply arrives from a pool thread and reaches the main
 		// looper later.
 		waitForToast("提交成功，感谢您的反馈");
@@ -72,23 +73,49 @@
 	public void feedbackNeedsLoginAndText() throws Exception {
 		// No login is saved in this test, so the first submit is refused.
 		openAboutUs();
-		suggest().setText("希望增加夜间咨询");
-		main.findViewById(R.id.aboutus_ok).performClick();
+		submit("希望增加夜间咨询");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		logIn();
 		// Text made only of spaces counts as empty.
-		suggest().setText("   ");
-		main.findViewById(R.id.aboutus_ok).performClick();
+		submit("   ");
 		assertEquals("请先填写反馈意见", ShadowToast.getTextOfLatestToast());
 		// Runs the looper for 500 ms before checking that the server stored nothing.
 		idleFor(500);
 		assertTrue(server.feedback().isEmpty());
 	}
 
+	@Test
+	public void feedbackCarriesSavedUserIdForEachSubmit() throws Exception {
+		// A user id other than 1 shows that uid comes from the saved login, not from a default.
+		logIn("7");
+		openAboutUs();
+		submit("第一条反馈");
+		waitForToast("提交成功，感谢您的反馈");
+		assertEquals("", text(R.id.aboutus_suggest));
+
+		// The second toast repeats the first one's text, so the stored count is awaited instead.
+		submit("  第二条反馈");
+		waitFor(() -> server.feedback().size() == 2);
+		// The reply reaches the main looper after the server has stored the entry.
+		waitFor(() -> "".equals(text(R.id.aboutus_suggest)));
+		JsonObject first = server.feedback().get(0);
+		JsonObject second = server.feedback().get(1);
+		assertEquals("第一条反馈", first.get("content").getAsString());
+		assertEquals("第二条反馈", second.get("content").getAsString());
+		assertEquals("7", first.get("uid").getAsString());
+		assertEquals("7", second.get("uid").getAsString());
+		assertEquals("2", first.get("type").getAsString());
+		assertEquals("2", second.get("type").getAsString());
+	}
+
 	private void logIn() {
+		logIn("1");
+	}
+
+	private void logIn(String userId) {
 		SharedPreferencesUtils.saveData(context, "isLogin", true);
-		SharedPreferencesUtils.saveData(context, "userId", "1");
+		SharedPreferencesUtils.saveData(context, "userId", userId);
 	}
 
 	private void openAboutUs() throws Exception {
@@ -104,6 +131,11 @@
 		return (EditText) main.findViewById(R.id.aboutus_suggest);
 	}
 
+	private void submit(String feedback) {
+		suggest().setText(feedback);
+		main.findViewById(R.id.aboutus_ok).performClick();
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
